Shake detection gives no account of itself. If the device has no accelerometer, or the system declines to deliver readings, starting it fails in silence. When a user shakes the phone and nothing happens, the log cannot tell missing readings from movement that was too weak. We want log output that says whether listening really began, when a shake fired and how strong it was, when sensor accuracy changes, and a short account of the session on stopping. Movements that come close but fall short should be available on request, without flooding the log. Detection itself must behave exactly as now.

The outcome of start depends on three things, and none of them is reported. getSystemService can give null, getDefaultSensor can give null, and registerListener returns a boolean that the present code throws away. In each case the method returns normally and the caller believes it is listening. ShakeWatchPlugin creates a ShakeListener, sets a callback and calls start and stop on it, and since start returns void it has no way to learn that nothing will ever arrive.

The second blind spot is onSensorChanged. A reading that comes under 60 ms after the last accepted one is dropped, and any other is turned into a speed that is compared with 3000. If the comparison fails, the number is lost. So "the shake did not work" has at least three explanations that look identical from outside: no readings, readings that were all too slow, or a shake that fired while the code behind the callback did nothing.

Two inputs make this concrete. A change vector of size 18 over 60 ms gives 18 / 60 * 10000 = 3000, which meets the threshold, so onShake is called today without any trace. The same change of 18 over 90 ms gives 2000, so today nothing happens and nothing is recorded. With the new lines the first still calls onShake, preceded by an entry with speed 3000.0 and 60 ms. The second still calls nothing, but counts as a used reading, can raise the peak to 2000.0, and is written as a near miss if debug logging is enabled for the tag.

The volume of output is the main constraint. The listener registers with SENSOR_DELAY_GAME, so readings come quickly, and even with the 60 ms gate there can be around sixteen accepted ones per second. Logging each would bury everything else. I therefore keep plain totals of used readings, dropped readings and shakes, together with the peak speed, and report them once in stop. The totals cost an increment or a Math.max per event and need no strings on the hot path.

Near misses deserve individual entries, because the timing against the user's movement matters, but only when somebody asks. I put them behind Log.isLoggable at debug level, which is off for a tag by default on Android and can be turned on per tag on a device. The lower bound is 1500, half the shake threshold, so a resting or gently carried phone should stay quiet. A shake entry is not guarded: it is the event the class exists for, and the same gate limits how often it can appear.

I give the 3000 a name, SHAKE_SPEED, since the near-miss text and the summary both quote it and a second literal could drift from the comparison. It stays an int compared with a double using >=, so a speed of exactly 3000 still fires. The shake entry is written before onShake is called. If the callback throws, the log still shows that detection did its part, and the exception propagates just as it does now.

In start, a missing sensor service and a missing accelerometer get separate warnings, and I make sure the second does not also appear when the service itself is absent. The false result from registerListener needs careful wording. Nothing stops a caller from calling start twice without a stop in between, and in that case the platform probably returns false because this instance is already registered with that sensor. A message claiming that detection is broken would then be wrong, so the text names both possibilities. I considered having start return a boolean, but that only helps if callers change too, and the need here is diagnostic.

The totals are reset in stop, after they are reported, and not in start. Resetting in start would wipe a session in progress whenever start is called a second time. Resetting in stop means a repeated stop simply reports zeros. A summary with zero used and zero dropped readings is useful in its own right: registration may have looked fine, yet the sensor delivered nothing.

The onAccuracyChanged body is empty today, although an unreliable accelerometer is a plausible reason for missed or false shakes. I log the change with a readable word for the four classic SensorManager values and fall back to the raw number for any other, so a status I do not map is still visible. The counters are plain fields; if stop is ever called on a different thread from the readings, a total could be slightly off, which I accept for diagnostics because no decision depends on them.

A test should pin down that detection is unchanged: a change of 18 over 60 ms calls the callback once, and 18 over 90 ms does not call it, with debug logging on or off. It should also check that start with no accelerometer returns normally and leaves one warning, that a false registration result yields the warning and not the success entry, and that a second stop reports zeros.

@@ -11,8 +11,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class ShakeListener implements SensorEventListener {
+    private static final String TAG = "ShakeListener";
+    private static final int SHAKE_SPEED = 3000;
+    // Speeds from here up to SHAKE_SPEED are logged as near misses when debug logging is enabled.
+    private static final int NEAR_MISS_SPEED = 1500;
+
     private Context context;
 
     private SensorManager sensorManager;
@@ -24,6 +30,12 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    // Totals since the last stop, logged by stop and then reset. They do not affect detection.
+    private int usedReadings;
+    private int droppedReadings;
+    private int shakes;
+    private double peakSpeed;
 
     public ShakeListener(Context context) {
         this.context = context;
@@ -37,6 +49,7 @@
         // Readings that arrive under 60 ms after the last accepted one are dropped, so duration is
         // at least 60 in the speed formula below.
         if (duration < 60) {
+            droppedReadings++;
             return;
         }
         lastEventTime = nowTime;
@@ -53,14 +66,36 @@
         // 10000; for example, a change of 18 over 60 ms gives 18 / 60 * 10000 = 3000, which just
         // reaches the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / duration * 10000;
-        if (speed >= 3000) {
+        usedReadings++;
+        peakSpeed = Math.max(peakSpeed, speed);
+        if (speed >= SHAKE_SPEED) {
+            shakes++;
+            // Logged before the callback, so the entry exists even if the callback throws.
+            Log.d(TAG, "Shake: speed " + speed + " over " + duration + " ms");
             shakeListener.onShake();
+        } else if (speed >= NEAR_MISS_SPEED && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Near miss: speed " + speed + " of " + SHAKE_SPEED + " over " + duration + " ms");
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "Accelerometer accuracy is now " + describeAccuracy(accuracy));
+    }
 
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -75,17 +110,32 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        } else {
+            Log.w(TAG, "No sensor service, shakes cannot be detected");
         }
         if (sensor != null) {
             // Registering this instance routes every accelerometer event to onSensorChanged until
             // stop is called.
-            sensorManager.registerListener(ShakeListener.this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = sensorManager.registerListener(ShakeListener.this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (registered) {
+                Log.d(TAG, "Listening to " + sensor.getName());
+            } else {
+                Log.w(TAG, "Accelerometer registration returned false: refused, or already registered");
+            }
+        } else if (sensorManager != null) {
+            Log.w(TAG, "No accelerometer, shakes cannot be detected");
         }
     }
 
     public void stop () {
         if (sensorManager != null) {
             sensorManager.unregisterListener(ShakeListener.this);
+            Log.d(TAG, "Stopped: " + usedReadings + " readings used, " + droppedReadings + " dropped, "
+                    + shakes + " shakes, peak speed " + peakSpeed + " of " + SHAKE_SPEED);
+            usedReadings = 0;
+            droppedReadings = 0;
+            shakes = 0;
+            peakSpeed = 0;
         }
     }
 }
